The share-screen tests can pass while sharing is broken in ways a user would notice. Nothing checks that a card lands only in the chosen conversation. A duplicate or stray card, or a press of back that silently closes the screen, would go unnoticed. The no-IM case only looks at the private chat, so a card wrongly sent to the group would slip through. Sharing into a group, which the screen lists and users pick often, is not covered at all. The tests should fail whenever the card goes anywhere but the chat the user picked.

Today the first test toggles the group filter, presses back, taps the private chat and waits for the screen to finish. It then takes the private history and casts its last entry to `FormEntryMessage`. It compares title, content and params and calls `GroupTest.assertChat` for the private chat. The second test feeds a person without an IM id back from the picker and checks the toast and that the screen is not finishing. It also checks that the private chat's history size is 1.

The comment above `onBackPressed` says back returns to the full list instead of closing the screen. No assertion backs that up. If back called `finish()`, the views would probably still be there in Robolectric, so the wait for the private chat's text would still succeed. The tap would then run and `StandIn.waitFor(share::isFinishing)` would return at once. The test would likely pass even though the user would have lost the screen. I want `assertFalse(share.isFinishing())` both before and after the back press, so the filter click and the back press are each shown to keep the screen open.

The history check is the second weak spot. It reads only the newest entry and never the count. If the screen sent the card twice into the private chat, the history would hold the text and two cards, and the test would still pass. If it sent the card into the group as well as the private chat, nothing would look at the group. If it sent the card only into the group, the private chat's newest entry would still be the `TextMessage` from setUp. The cast would then throw a `ClassCastException`, and that says nothing about what went wrong. I want an exact size of 2 for the picked chat and 1 for the chat that was not picked. I also want an `assertTrue` with an `instanceof` check before the cast, so a wrong message type fails with a message naming what was found. `assertTrue` is already imported and so far unused.

Counts only mean something if the starting point is fixed. The second test already assumes the private chat starts with exactly one message. setUp never states it, so I want setUp to assert that both g1 and the private chat hold one message once the share screen has listed them. Then a later size of 2 means "exactly the card was added". A size of 1 means "nothing was added". If the stand-in ever delivered the setUp texts differently, the failure would point at setUp and not at sharing.

The group path is the biggest gap. The screen lists "研发讨论组" as a recent chat and the first test uses its filter, but no test ever shares into it. A group conversation is addressed by a different conversation type and target id. A mix-up there, such as sending to a private chat named like the group, or using the wrong type, would be invisible today. I want a third test that taps the group entry and waits for the screen to finish. It should check that g1 now holds two messages with the form card newest, and that the private chat still holds one. Finally it should call `GroupTest.assertChat(share, "group", "g1", "研发讨论组")`. The first test passes `"private"` for a private chat, so `"group"` is probably the matching type string. That still has to be checked against `GroupTest`.

With two tests now checking the same card, the three field comparisons should live in one place. Otherwise a later change to the shared form in setUp would have to be copied into both. I plan three small private static helpers. `history` wraps `RongIMClient.getInstance().getHistoryMessages`. `newestCard` takes the last entry, asserts it is a `FormEntryMessage` and returns it. `assertSharedForm` compares title "报销单", the content text and params `{formId=7}`. In the tests, the local variable named `history` shadows the method name only in appearance. Java keeps method and variable names apart, so `List<Message> history = history(...)` compiles and reads naturally.

I considered checking the card's web path and tip too, since setUp sets them. `FormEntryMessage` is only used through `getTitle`, `getContent` and `getParams` here, and I don't want to guess at other getters. The three fields already tell this form apart from anything else. The count and type checks are what close the real gaps.

For the no-IM case, the present check only covers the private chat with 13900000002@oemp. A faulty screen might ignore the failed lookup and fall back to some other recent chat, for instance the group. The toast would still appear and that test would pass. I want the closing assertions to cover both recent chats at size 1, and the comment to say both chats are untouched. I do not try to assert that no chat activity was started. The picker request was already taken off the for-result queue, but the plain started-activities queue probably still holds it. A null check there would be unreliable.

Here are two concrete cases. Suppose tapping the private chat sent the card into both chats. Today the private chat holds [text, card], the newest is a card with matching fields, and the test passes. With the change, the g1 count is 2 instead of 1 and the test fails on that line. Now suppose tapping the private chat sent the card only to g1. Today the private history is [text] and the cast throws. With the change, the size assertion reports expected 2 but got 1, which names the problem directly.

Order matters for `newestCard`. The existing comment says the newest entry is last, and the present code already reads `history.size() - 1`. I keep that assumption instead of changing how the history is read. The exact counts make it safer: with two entries, a reversed order would make the type check fail clearly, not quietly compare against the text.

The header comment says one test shares into a recent chat and the other asks for a new chat. With a third test that is no longer true. I want it to say that two tests share into recent chats, one private and one group, and that the checks read history in both recent chats. The comment in the first test about the newest entry also changes, to say exactly one card joins the setUp text.

Nothing else moves. The filter and back sequence, the picker flow, the toast text "分享失败 接口缺少IM字段" and the `assertChat` call for the private chat stay as they are. Every existing check is kept or made stricter.

@@ -2,9 +2,10 @@
  * Covers sharing a web form entry into a chat through ShareActivity as account 13900000001. setUp
  * sends one message in group g1 and one in the private chat with 13900000002 so both appear as
  * recent chats. It then starts MainActivity and builds ShareActivity with a Gson-serialised
- * ShareFormInfo in the msg extra. One test shares into a recent chat, and the other asks for a new
- * chat with someone who has no IM id. Checks read the client's history, the toast and the last
- * started intent through helpers from ChatTest and GroupTest.
+ * ShareFormInfo in the msg extra. Two tests share into a recent chat, one private and one group,
+ * and the third asks for a new chat with someone who has no IM id. Checks read the client's
+ * history in both recent chats, the toast and the last started intent through helpers from
+ * ChatTest and GroupTest.
  */
 package com.zalnonex.oemp.im;
 
@@ -85,6 +86,10 @@
         share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // Names appear only after they are fetched, so the wait covers that lookup.
         StandIn.waitFor(() -> texts(share).containsAll(List.of("李娜", "研发讨论组")));
+        // Each recent chat holds exactly the one text sent above, so the counts in the tests show
+        // what sharing added and where.
+        assertEquals(1, history(Conversation.ConversationType.GROUP, "g1").size());
+        assertEquals(1, history(Conversation.ConversationType.PRIVATE, "13900000002@oemp").size());
     }
 
     @Test
@@ -93,20 +98,38 @@
         // The group filter hides private chats; pressing back returns to the full list instead of
         // closing the screen.
         StandIn.waitFor(() -> texts(share).contains("研发讨论组") && !texts(share).contains("李娜"));
+        assertFalse(share.isFinishing());
         share.onBackPressed();
         StandIn.waitFor(() -> texts(share).contains("李娜"));
+        // Back only cleared the filter; the share screen is still there to pick a chat from.
+        assertFalse(share.isFinishing());
 
         tap(view(share, "李娜"));
         // Picking a chat sends the card and finishes the share screen.
         StandIn.waitFor(share::isFinishing);
-        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "13900000002@oemp");
-        // The card is the newest history entry, after the text sent in setUp.
-        FormEntryMessage card = (FormEntryMessage) history.get(history.size() - 1).getContent();
-        assertEquals("报销单", card.getTitle());
-        assertEquals("张伟邀请你提交申请单", card.getContent());
-        assertEquals(Collections.singletonMap("formId", "7"), card.getParams());
+        List<Message> history = history(Conversation.ConversationType.PRIVATE, "13900000002@oemp");
+        // Exactly one card joins the text sent in setUp and is the newest history entry.
+        assertEquals(2, history.size());
+        assertSharedForm(newestCard(history));
+        // The group was not picked, so it still holds only its text from setUp.
+        assertEquals(1, history(Conversation.ConversationType.GROUP, "g1").size());
         // After sending, the chosen conversation is started.
         GroupTest.assertChat(share, "private", "13900000002@oemp", "李娜");
+    }
+
+    @Test
+    public void sharesAWebFormIntoARecentGroup() {
+        tap(view(share, "研发讨论组"));
+        // Picking the group sends the card there and finishes the share screen.
+        StandIn.waitFor(share::isFinishing);
+        List<Message> history = history(Conversation.ConversationType.GROUP, "g1");
+        // Exactly one card joins the group's text from setUp and is the newest history entry.
+        assertEquals(2, history.size());
+        assertSharedForm(newestCard(history));
+        // The private chat was not picked and keeps only its text from setUp.
+        assertEquals(1, history(Conversation.ConversationType.PRIVATE, "13900000002@oemp").size());
+        // After sending, the group conversation is started.
+        GroupTest.assertChat(share, "group", "g1", "研发讨论组");
     }
 
     @Test
@@ -124,7 +147,27 @@
         assertEquals("分享失败 接口缺少IM字段", ShadowToast.getTextOfLatestToast());
         // Sharing fails with a toast and the screen stays open.
         assertFalse(share.isFinishing());
-        // History still holds only the one message from setUp, so nothing was sent.
-        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "13900000002@oemp").size());
+        // Both recent chats still hold only their one message from setUp, so nothing was sent.
+        assertEquals(1, history(Conversation.ConversationType.PRIVATE, "13900000002@oemp").size());
+        assertEquals(1, history(Conversation.ConversationType.GROUP, "g1").size());
+    }
+
+    /** A chat's stored messages, newest last as the checks above read them. */
+    private static List<Message> history(Conversation.ConversationType type, String targetId) {
+        return RongIMClient.getInstance().getHistoryMessages(type, targetId);
+    }
+
+    /** The newest message of a chat, which must be a form entry card and not some other content. */
+    private static FormEntryMessage newestCard(List<Message> history) {
+        Message newest = history.get(history.size() - 1);
+        assertTrue("newest message is " + newest.getContent(), newest.getContent() instanceof FormEntryMessage);
+        return (FormEntryMessage) newest.getContent();
+    }
+
+    /** The card carries the form handed to the share screen in setUp. */
+    private static void assertSharedForm(FormEntryMessage card) {
+        assertEquals("报销单", card.getTitle());
+        assertEquals("张伟邀请你提交申请单", card.getContent());
+        assertEquals(Collections.singletonMap("formId", "7"), card.getParams());
     }
 }
